A splash ad arrives as a plain bag of fields, and nothing in the class helps a client decide whether it can actually be shown. Every consumer has to compare the current time against startTime and endTime itself, cope with a reversed window, and check that there is content and a positive show time. These checks are easy to get subtly different from place to place. The DTO should answer these questions itself: whether it can be displayed at a given moment, how long until its window opens or closes, and, when it cannot be shown, why. Its serialized form and existing accessors must stay untouched.

Today every field of the splash DTO is stored and returned exactly as given, and the class header says so outright: no rule links the fields and nothing checks that startTime is before endTime. The comment on setStartTime repeats the point, that an empty or reversed window is left for callers to catch. The class therefore hands every consumer the same small puzzle. Is this ad live right now, does it have anything to show, and for how long? Each consumer has to solve it alone, and the answers can drift. One site may treat endTime as inclusive and another as exclusive. One may forget the reversed case. Another may accept a splash whose showUrl is blank.

The eligibility rule is a property of a splash ad, not of any one screen that displays it, so it belongs next to the fields it reads. I want a small set of read-only methods that derive answers from the stored values and change nothing. The fields, their tags and the existing getters and setters stay exactly as they are. Protostuff serializes by field and tag, and these methods add no field, so the wire layout cannot move.

Naming matters because of the bean observation already in the file. isSkip/setSkip shows that bean-based tools look at accessor names. Every new method that could look like a getter has to stay clear of that pattern. The ones that take the instant as a parameter (isEffectiveAt, timeUntilStart, timeLeftAt, canShowAt, ineligibilityReasonAt) are not bean getters, because a getter takes no argument. The three no-argument checks start with "has" (hasValidWindow, hasShowContent, hasShowDuration), which is neither the get nor the is convention. So a JSON mapper that walks getters should probably see the same property set as before. That still has to be confirmed against whatever mapper the clients use.

For the window I choose both ends inclusive. startTime and endTime are described only as the start and end of the validity period. An inclusive reading means an ad whose endTime equals "now" is still shown at that instant, which is the least surprising choice for a period that "ends at" a time. hasValidWindow is simply startTime <= endTime, so a window with equal ends is valid and covers exactly that one instant. A reversed window is reported as invalid, and isEffectiveAt returns false for every instant in it. It does not wrap around or swap the ends, because guessing the sender's intent would hide a data problem rather than surface it.

I deliberately make no assumption about units. The fields are plain longs and showTime is a plain int, and the file enforces no unit anywhere. So every time method states that its argument must use the same unit and epoch as startTime and endTime, and the results come back in that same unit. Converting to milliseconds or seconds here would bake in a guess the class has no basis for.

timeUntilStart returns 0 once the instant has reached startTime, and startTime minus the instant before that. timeLeftAt returns 0 for a reversed window or once the instant is at or past endTime. Otherwise it measures from the later of the instant and startTime up to endTime. That means that before the window opens it reports the full window length rather than a span that includes waiting time. This reading fits "how much of the delivery window remains". Clamping to zero keeps callers from having to handle negative durations.

Content and duration get their own small checks. hasShowContent is true when showUrl is non-null and has at least one non-whitespace character. It does not look at showType and does not validate the value as a URL, because the file defines no set of show types and interpreting them here would be invention. hasShowDuration is showTime > 0. That matches the existing remark on setShowTime, which accepts zero or negative values: a splash asking to be on screen for zero time is not displayable.

The combined decision, canShowAt, needs an explanation when it says no. Otherwise a client logging a skipped splash only knows "false". So the actual logic lives in ineligibilityReasonAt. It checks in a fixed order: window shape, then whether the instant is before startTime, then whether it is after endTime, then content, then show time. It returns a short log-oriented text for the first failure, or null when everything passes. canShowAt is just that result compared with null. The two therefore cannot disagree, and there is a single place to change if the rule ever grows. isSkip, timeSet, adPos and the tracking lists stay out of the decision. timeSet's format is not defined in this class, and the others describe how a splash behaves once shown, not whether it may be shown.

I also considered putting validation into the setters, for example rejecting an endTime earlier than startTime. That would break the stated contract that setters store anything. It would make deserialization or field-by-field population order-dependent, since setting endTime before startTime would trip the check. And it would add exceptions where callers get none from the setters today. Derived read-only answers avoid all of that.

Two worked examples show the difference. Take startTime 1000, endTime 2000, showTime 3 and showUrl "a.mp4". Today the class offers nothing beyond the raw getters. With the new methods, canShowAt(1500) and canShowAt(2000) are true, and canShowAt(2001) is false with the reason "expired: time=2001 > endTime=2000". At instant 500, timeUntilStart gives 500 and timeLeftAt gives 1000, the whole window. At 1500, timeLeftAt gives 500.

Now swap the ends to startTime 2000 and endTime 1000. hasValidWindow is false, isEffectiveAt(1500) is false, timeLeftAt(1500) is 0, and the reason reads "reversed window: startTime=2000 > endTime=1000". With a valid window but showUrl "  ", the reason at an in-window instant is "no content: showUrl is null or blank". With showTime 0 it is "no show time: showTime=0".

Several comments become wrong and have to be mended. The class header must no longer claim that nothing relates startTime to endTime; it should say that setters still never reject a value and list the read-only methods. The setStartTime comment has to stop saying the reversed window is left for callers. It now notes that the setter still does not compare, while hasValidWindow reports the problem. The setShowTime comment gains a sentence on what a non-positive value means for the new checks. The remarks about MD5 strings, the list references and id versus adId stay true and stay as they are.

Tests should pin down the inclusive boundaries: startTime and endTime themselves are effective, and one unit outside either is not. They should cover the equal-ends window, the reversed window for every method, and the clamping to zero of both duration methods. The precedence order of the reasons also needs a case, such as a reversed window with blank content, which must report the window first. So does the guarantee that canShowAt is true exactly when ineligibilityReasonAt is null. A serialization round trip through protostuff should confirm that the bytes for a populated instance are unchanged by the new methods.

One edge remains. timeUntilStart and timeLeftAt subtract longs, so values near the extremes of the long range could overflow. Real delivery timestamps sit far from those limits, so I accept plain subtraction rather than adding exact-arithmetic checks that would complicate the methods for a case the data should never reach.

@@ -1,9 +1,12 @@
 /*
  * Describes one splash advertisement as 19 protostuff-tagged fields: display content, timing
- * window, jump target and tracking URL lists. Every accessor stores or returns the value as is, so
- * no rule links the fields; for example nothing checks that startTime is before endTime or that
- * the MD5 strings match the content. Tag numbers fix the serialized layout, so a new field needs
- * an unused tag such as 20 while existing ones keep theirs.
+ * window, jump target and tracking URL lists. Every accessor stores or returns the value as is;
+ * setters never reject or adjust a value, and nothing checks that the MD5 strings match the
+ * content. The read-only eligibility methods (hasValidWindow, isEffectiveAt, timeUntilStart,
+ * timeLeftAt, hasShowContent, hasShowDuration, ineligibilityReasonAt and canShowAt) derive
+ * answers from the stored fields without changing them; they hold no state, so protostuff, which
+ * reads the fields by tag, serializes this class exactly as before. Tag numbers fix the
+ * serialized layout, so a new field needs an unused tag such as 20 while existing ones keep theirs.
  */
 package com.oppo.cdo.common.domain.dto;
 
@@ -152,17 +155,34 @@
         this.showUrl = showUrl;
     }
 
+    /**
+     * Tells whether showUrl names any content: true when it is non-null and holds at least one
+     * non-whitespace character. showType is not consulted, and the value is not checked as a URL.
+     */
+    public boolean hasShowContent() {
+        return showUrl != null && !showUrl.trim().isEmpty();
+    }
+
     public int getShowTime() {
         return showTime;
     }
 
     /**
-     * Accepts any int, including zero or negative; no unit is enforced here.
+     * Accepts any int, including zero or negative; no unit is enforced here. A value of zero or
+     * below makes hasShowDuration and canShowAt report false.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
 
+    /**
+     * Tells whether the splash asks to stay on screen for a positive time, in whatever unit the
+     * sender uses for showTime.
+     */
+    public boolean hasShowDuration() {
+        return showTime > 0;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Stores any long; nothing compares it with endTime, so an empty or reversed window is left
-     * for callers to catch.
+     * Stores any long; the setter does not compare it with endTime. A reversed window, one whose
+     * startTime is after endTime, is reported by hasValidWindow and never counts as effective.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -191,6 +211,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the delivery window is well formed, that is startTime is not after endTime. A
+     * window whose two ends are equal is valid and covers that single instant.
+     */
+    public boolean hasValidWindow() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the delivery window, both ends included. The
+     * instant must use the same unit and epoch as startTime and endTime. A reversed window
+     * contains no instant, so this returns false for it.
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasValidWindow() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns how long after the given instant the delivery window opens, in the unit of
+     * startTime, or 0 when the window has already opened at that instant.
+     */
+    public long timeUntilStart(long time) {
+        if (time >= startTime) {
+            return 0L;
+        }
+        return startTime - time;
+    }
+
+    /**
+     * Returns how much of the delivery window remains after the given instant, in the unit of
+     * endTime. Before the window opens this is the whole window length. Returns 0 when the
+     * instant is at or past endTime and when the window is reversed.
+     */
+    public long timeLeftAt(long time) {
+        if (!hasValidWindow() || time >= endTime) {
+            return 0L;
+        }
+        long from = Math.max(time, startTime);
+        return endTime - from;
+    }
+
     public String getTimeSet() {
         return timeSet;
     }
@@ -286,6 +347,40 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Explains why this splash cannot be displayed at the given instant, checking in a fixed
+     * order: window shape, window position, content, show time. Returns null when canShowAt would
+     * return true for the same instant. The texts are meant for logs, not for users.
+     */
+    public String ineligibilityReasonAt(long time) {
+        if (!hasValidWindow()) {
+            return "reversed window: startTime=" + startTime + " > endTime=" + endTime;
+        }
+        if (time < startTime) {
+            return "not started: time=" + time + " < startTime=" + startTime;
+        }
+        if (time > endTime) {
+            return "expired: time=" + time + " > endTime=" + endTime;
+        }
+        if (!hasShowContent()) {
+            return "no content: showUrl is null or blank";
+        }
+        if (!hasShowDuration()) {
+            return "no show time: showTime=" + showTime;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this splash can be displayed at the given instant: the delivery window must be
+     * valid and contain the instant, showUrl must name content and showTime must be positive.
+     * isSkip, timeSet, adPos and the tracking lists do not take part in the decision, and no
+     * field is changed.
+     */
+    public boolean canShowAt(long time) {
+        return ineligibilityReasonAt(time) == null;
     }
 
     @Override
